When the payment gateway view model cannot be built, the errors say little about why. If one of the six collaborator providers throws, the exception leaves the factory's get() without saying which collaborator failed. If a provider yields null, that null is passed silently into the module. A null view model from the module is reported only through a generic check that does not name the gateway binding. Failures should name the collaborator or module method involved and keep the original cause, so that a broken gateway screen can be traced without guessing.

Today get() calls provideViewModel with six inline provider calls, one per collaborator, in a single expression. If any provider throws, say the custom tabs launcher provider fails because no browser is available, the exception escapes get() as it is. The stack trace points at the provider's own code. Nothing says the failure happened while building the payment gateway view model, or which of the six slots was being filled. If a provider returns null, the null goes straight into module.provideViewModel. It then surfaces later, if at all, inside the view model where the link to its source is lost.

The other weak spot is the result check in provideViewModel. It relies on Preconditions.checkNotNullFromProvides, which throws a NullPointerException with a generic message about @Provides methods. It does not mention AddExternalPaymentMethodGatewayModule or the gateway view model. The comment above it already promises that a null from the module becomes a NullPointerException. I want to keep that promise and the exception type, but make the message name the module method.

For the collaborators, I add a small private static helper, resolve, which takes a provider and the collaborator's name. It calls get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the collaborator, with the original exception as its cause, so nothing from the provider's failure is lost. If the provider returns null, the helper throws a NullPointerException naming the collaborator. get() then passes each of the six providers through resolve, in the same left-to-right order as now, so resolution order and the per-call resolution described in the comment stay as they are.

I considered the more obvious route of validating providers in the constructor or in create. It would catch a null provider object, but not a provider that throws or yields null at get() time, which is where the real failures happen. It would also turn this into a generic guard that every factory of this shape could carry. Wrapping at the point of resolution ties the message to this factory's actual job. It also covers a null provider field as a side effect: calling get() on it raises a NullPointerException, which the catch wraps with the collaborator's name.

For the module result, I replace the checkNotNullFromProvides call with a local variable and an explicit null test that throws a NullPointerException naming AddExternalPaymentMethodGatewayModule.provideViewModel. That makes the Preconditions import unused, so it goes. The header comment gains a sentence on how failures are reported, and the comment in provideViewModel is extended to say the message names the module method.

Two examples. Suppose the CustomTabsLauncher provider throws IllegalArgumentException("no browser"). Today get() throws that IllegalArgumentException directly. With the new code, get() throws IllegalStateException("Could not resolve CustomTabsLauncher for the payment gateway view model"), and the IllegalArgumentException is its cause. Suppose instead the AnalyticsTrackerBase provider returns null. Today null reaches the module unchecked. With the new code, get() throws NullPointerException("AnalyticsTrackerBase provider returned null for the payment gateway view model") before the module is called, and the providers after it are not resolved.

Callers see a deliberate difference. From get(), a provider's runtime exception now arrives wrapped in an IllegalStateException rather than bare. A null collaborator now fails early instead of reaching the module. The static provideViewModel keeps its signature and still throws a NullPointerException for a null result, only with a clearer message. The component in the main tree calls provideViewModel directly with ready objects, so for it only the message text changes. The component that uses create goes through get() and so receives the wrapped errors. Anything that catches a specific provider exception around that call probably needs checking, though I expect none does.

A test should stub each provider in turn to throw and check three things: the IllegalStateException message names the matching collaborator, the cause is the original exception, and later providers are not called. Another case returns null from a provider and checks the NullPointerException message. A third has the module return null and checks that provideViewModel's message names the module method. A normal run with six non-null collaborators should return the module's view model unchanged.

@@ -3,7 +3,9 @@
  * URL use case, analytics tracker, custom tabs launcher, schedulers, authentication service and
  * profile verification tracker. create stores a provider for each, and get() resolves each one per
  * call. provideViewModel takes ready objects, which lets a component call it without provider
- * objects.
+ * objects. Failures name the collaborator or module method involved: a provider that throws is
+ * wrapped in an IllegalStateException, and a null collaborator or view model raises a
+ * NullPointerException whose message says which one.
  */
 package com.cydaza.rider.presentation.payment.gateway.injector;
 
@@ -16,7 +18,6 @@
 import app.customtabs.CustomTabsLauncher;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import domain.profileverification.TrackProfileVerificationEventUseCase;
@@ -55,14 +56,44 @@
 
     public static ViewModel provideViewModel(AddExternalPaymentMethodGatewayModule addExternalPaymentMethodGatewayModule, GetGatewayWebUrlUseCase getGatewayWebUrlUseCase, AnalyticsTrackerBase analyticsTracker, CustomTabsLauncher customTabsLauncher, SchedulersProvider schedulersProvider, AuthenticationService authenticationService, TrackProfileVerificationEventUseCase trackProfileVerificationEventUseCase) {
         // A null from the module becomes a NullPointerException here, rather than an empty entry
-        // behind the view model map.
-        return Preconditions.checkNotNullFromProvides(addExternalPaymentMethodGatewayModule.provideViewModel(getGatewayWebUrlUseCase, analyticsTracker, customTabsLauncher, schedulersProvider, authenticationService, trackProfileVerificationEventUseCase));
+        // behind the view model map. The message names the module method, so the failure points at
+        // the gateway binding instead of a generic @Provides check.
+        ViewModel viewModel = addExternalPaymentMethodGatewayModule.provideViewModel(getGatewayWebUrlUseCase, analyticsTracker, customTabsLauncher, schedulersProvider, authenticationService, trackProfileVerificationEventUseCase);
+        if (viewModel == null) {
+            throw new NullPointerException("AddExternalPaymentMethodGatewayModule.provideViewModel returned null; the payment gateway view model cannot be created");
+        }
+        return viewModel;
     }
 
     @Override
     public ViewModel get() {
         // Providers are resolved left to right on every call. An unmemoized provider therefore
-        // yields a new collaborator for each view model.
-        return provideViewModel(this.module, this.useCaseProvider.get(), this.analyticsProvider.get(), this.routerProvider.get(), this.schedulersProvider.get(), this.authenticationServiceProvider.get(), this.trackProfileVerificationEventUseCaseProvider.get());
+        // yields a new collaborator for each view model. Each one goes through resolve so that a
+        // failure names the collaborator that could not be obtained.
+        return provideViewModel(this.module,
+                resolve(this.useCaseProvider, "GetGatewayWebUrlUseCase"),
+                resolve(this.analyticsProvider, "AnalyticsTrackerBase"),
+                resolve(this.routerProvider, "CustomTabsLauncher"),
+                resolve(this.schedulersProvider, "SchedulersProvider"),
+                resolve(this.authenticationServiceProvider, "AuthenticationService"),
+                resolve(this.trackProfileVerificationEventUseCaseProvider, "TrackProfileVerificationEventUseCase"));
+    }
+
+    /**
+     * Resolves one collaborator of the gateway view model. A provider that throws is reported as an
+     * IllegalStateException naming the collaborator, with the original failure as its cause. A
+     * provider that yields null is reported as a NullPointerException naming the collaborator.
+     */
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + collaborator + " for the payment gateway view model", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(collaborator + " provider returned null for the payment gateway view model");
+        }
+        return value;
     }
 }
